On the password recovery screen, the 60-second wait after asking for an SMS code lives only as long as the screen does. If the user backs out and returns, or the system recreates the screen, the countdown is gone. The code field then looks as if no code was ever sent, which invites a needless second request.

A reopened screen should resume the countdown with the time actually left, whatever number is entered then. A wait left by a request that failed must not carry over. An uninterrupted visit should look as it does today.

The countdown on the code field is started in exactly one place, onStartGetCode, with a literal 60. Nothing around that call notes when the wait began, and initLogic, the natural spot for setting up a fresh screen, is empty. The only trace of a code request is therefore whatever the widget holds while this activity instance exists. Once that instance goes, so does the knowledge that a message is already on its way.

That happens easily. LoginPwdActivity opens this screen with a plain new Intent, so going back and entering recovery again builds a new instance. Waiting for an SMS is also when people leave an app, and the system may drop the activity or the whole process meanwhile. In each case the user returns to a field offering a code as though none had been requested, and the obvious reaction is to ask for another, although the first is probably still good.

The cause is that the wait is a fact about time, but it is represented only as a running timer in a view. What I need to keep is the moment the wait began. From that and the current time the remaining seconds can be worked out whenever the screen is built, and the existing startTimer call can show them, since it already takes a number of seconds.

Saved instance state is the first candidate for storage, but it covers only recreation by the system. Leaving with finish, which the title bar's left button does, discards it, and that is the most ordinary way to lose the countdown. A static field would survive that route but not the death of the process. The activity's own private preferences cover all of these with one mechanism, so I prefer them over combining two partial ones. A single long under one key is enough, and the phone number does not need to be stored.

When to store it matters more than where. The comment in onStartGetCode says it runs before the request is sent, so the timer starts even if the request later fails. If I wrote the start time there, a failed request would follow the user into a reopened screen and hold them back for a message that never went out. Today leaving and returning is a way round that, and I want to keep it. So onStartGetCode only remembers the moment in a field, and finishData, which is reached on success, writes it to the preferences.

The stored value is the start of the wait and not the time of the response. The timer in the view begins at the start, so a reopened screen should count from the same point. If a response takes three seconds, storing its arrival would make the resumed countdown three seconds longer than the one the user was watching. Keeping the start in a field between the two callbacks avoids that.

For the clock I take System.currentTimeMillis. A monotonic clock is normally better for durations, but it restarts when the device reboots, and a persisted value from before a reboot would then be compared with an unrelated scale. Wall time can be changed by the user, so the calculation has to tolerate odd differences. A start that lies in the future counts as no wait at all, and a wait of 60 seconds or more that has already passed gives zero. Whatever the clock does, the resumed countdown never exceeds 60 seconds.

Take a request that succeeds, with the screen closed and opened again 20 seconds after the wait began. Under the present lines initLogic does nothing, so no timer starts and the field offers a code at once. With the new logic the elapsed time is 20000 milliseconds, 40000 remain, and startTimer receives 40. If the screen returns after 59500 milliseconds, 500 remain; I round up, so the timer gets 1 and not 0. At exactly 60000 the result is 0 and no timer is started.

A user who has never requested a code needs no special case. The preference falls back to 0, the elapsed time since then is enormous, and the result is 0. Old values need no clearing for the same reason: once a minute has passed they have no effect, and the next successful request overwrites them. The first visit and an uninterrupted one behave as before, because onStartGetCode still starts the full 60 seconds and finishData still shows the same toast.

There is one visible consequence beyond the countdown itself. The resumed wait applies whatever number is typed on the reopened screen, because it starts before anything is entered. That matches how the timer is started now, without regard to the number. A second limit is that leaving before the server has answered stores nothing at that point, so the next screen may open without a countdown. I accept that, since at that moment nobody knows whether a message was sent.

Two assumptions about other code deserve a check. The base activity probably calls initLogic after the views are bound, as setListener already relies on bound fields, and the widget must accept startTimer that early. I also take it that the widget does not bring back a countdown of its own after recreation; if it did, the two would overlap. Neither seems likely to be a problem, but opening the screen twice on a device settles both quickly.

The part worth pinning with a test is the arithmetic, so I make it a static, package-visible method that takes the start and the current time and touches no Android class. Tests should cover an elapsed time of zero giving 60, 20000 giving 40, 59500 giving 1, 60000 giving 0, a start in the future giving 0, and a start of 0 against a present-day time giving 0. On a device, a successful request followed by reopening should show a shorter countdown, and a failed request followed by reopening should show none.

@@ -4,10 +4,15 @@
  * presenter.getCode. The presenter checks the phone number, calls back onStartGetCode and then
  * sends the request; success shows a toast through finishData. The submit button calls
  * presenter.submitCode, and on success finishCodeData opens ForgetPwdActivity.
+ *
+ * The wait between two code requests outlives the screen. The start of the wait is stored once the
+ * server has accepted the request, and initLogic resumes the countdown with the time that is left
+ * when the screen is opened again or recreated.
  */
 package com.lorvevel.hemu.merchant.main.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +27,18 @@
 
 public class ForgetCodeActivity extends BaseMvpActivity<ForgetCodeView, ForgetCodePresenter> implements
         ForgetCodeView {
+
+    /** Length of the countdown that follows a code request. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Preference key for the start of the last successful request's wait, in wall-clock
+     * milliseconds. Wall-clock time is used because the value has to make sense after a reboot.
+     */
+    private static final String KEY_CODE_WAIT_START = "code_wait_start";
+
+    /** Start of the latest wait on this screen, held here until the request succeeds. */
+    private long codeWaitStart;
 
     @BindView(R.id.forget_mobile_et)
     GEditText forgetMobileEt;
@@ -60,7 +77,7 @@
 
     @Override
     public void initLogic() {
-
+        restoreCodeTimer();
     }
 
     @Override
@@ -81,12 +98,16 @@
     @Override
     public void onStartGetCode() {
         // Runs only after the phone number passes validation, and before the request is sent, so
-        // the timer starts even if the request later fails.
-        forgetCodeEt.startTimer(60);
+        // the timer starts even if the request later fails. For that reason the start time is only
+        // remembered here; finishData stores it.
+        codeWaitStart = System.currentTimeMillis();
+        forgetCodeEt.startTimer(CODE_WAIT_SECONDS);
     }
 
     @Override
     public void finishData(IsOk isOk) {
+        // Stored only on success, so that the wait of a failed request ends with this screen.
+        saveCodeWaitStart();
         showToast("获取验证码成功请注意查收");
     }
 
@@ -118,4 +139,36 @@
     public void onViewClicked() {
         presenter.submitCode();
     }
+
+    private void saveCodeWaitStart() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_WAIT_START, codeWaitStart);
+        editor.apply();
+    }
+
+    /**
+     * Resumes the countdown of an earlier request if its wait is not over yet. Without a stored
+     * start the default of 0 lies so far back that no countdown is started.
+     */
+    private void restoreCodeTimer() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long waitStart = preferences.getLong(KEY_CODE_WAIT_START, 0L);
+        int secondsLeft = getCodeSecondsLeft(waitStart, System.currentTimeMillis());
+        if (secondsLeft > 0) {
+            forgetCodeEt.startTimer(secondsLeft);
+        }
+    }
+
+    /**
+     * Returns the seconds left of a wait that began at waitStart, rounded up, or 0 if it is over.
+     * A start in the future means that the clock was set back, and counts as no wait.
+     */
+    static int getCodeSecondsLeft(long waitStart, long now) {
+        long wait = CODE_WAIT_SECONDS * MILLIS_PER_SECOND;
+        long elapsed = now - waitStart;
+        if (elapsed < 0 || elapsed >= wait) {
+            return 0;
+        }
+        return (int) ((wait - elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 }
